Pairing a kind with the wrong sort of target in ServiceActionRunnable goes unnoticed until the action runs. The ClassCastException then comes from inside run(), says nothing of the kind, and does not lead back to the code that made the mistake. A wrong pairing should be refused on construction with an IllegalArgumentException giving the kind, the required type and the type received. Null targets must still be accepted there. For kinds 0, 9, 10 and 11, the NullPointerException a null target causes at run time should give the same details. Correct pairings must behave as before.

The class takes an Object and an int, and the two only make sense together. The constructor stores both without looking at them, so nothing objects when they do not belong together. The header comment admits as much: the caller must pair each kind with a matching target, or the cast throws ClassCastException. The contract is written down, but it is only enforced by accident, when a branch happens to cast.

The main cost is the distance between the mistake and the failure. Callers wrap these objects in Completable.fromAction or hand them to doOnComplete, so run() may start much later and from library code. The stack trace then shows the cast and the reactive machinery, and probably not the line that chose the wrong number. A cast failure also names two classes but never the kind, which is the value the reader needs in order to find the faulty call.

The constructor is the right place for the check, because the caller is still on the stack there. I compare the target with the type its kind requires and throw IllegalArgumentException if it does not fit. That is the usual exception for bad arguments, and it separates this mistake from a stray cast failure deeper inside a branch. The change of type and timing is visible from outside: anything that relied on a ClassCastException arriving through onError would no longer get it. A handler like that would be hiding a programming error, so I accept the difference.

The alternative the code suggests is to route every cast in run() through a helper with a better message. That would touch every branch and still report the problem late, away from its cause. Replacing the int with an enum or separate classes would make mismatches harder to write, but callers pass literal numbers such as 3, 7 and 11 today, and they have to keep compiling. A constructor check leaves the signature alone.

The check needs to know which type belongs to which kind, so a private expectedType method holds that mapping. It does repeat knowledge that run() carries in its casts, and that is the real price of this approach. If someone adds a kind to one switch and forgets the other, a correct pairing could be turned away. I put a comment on the method saying that the two must agree, and keep the cases in numeric order so that they are easy to compare.

Class.isInstance suits the test because, for a non-null object, it accepts exactly what a cast to the same class accepts. Subclasses pass, and for kind 7 any implementation of Function1 passes, whatever its concrete class. So no pairing whose cast succeeds today is refused, provided the mapping is right. The type arguments of Function1 stay unchecked, as they are under a raw cast.

Take a String passed with kind 9. At present the constructor accepts it, and the failure appears when the branch casts the target to GiftViewHolder. With the check, construction itself fails, and the message reads "Kind 9 needs a target of type", then the full name of GiftViewHolder, then ", got java.lang.String". A GiftViewHolder with kind 9 is stored as before and reaches the same branch.

Null needs separate care. A cast lets null through, so the constructor accepts it now, and I keep it that way. As the comment on the field will say, kind 1 treats null as nothing to do, and the caller that passes issueInfo with kind 1 may well depend on that. Refusing null on construction would turn a harmless no-op into a failure, so only a non-null target is examined there.

For four kinds a null target still ends in a NullPointerException that explains little. Kinds 0 and 10 call Objects.requireNonNull without a message, so the exception carries none. Kinds 9 and 11 go straight to a field of the null reference. I give the first two a message and add a requireNonNull with the same wording right after the cast in the other two. The exception type does not change, and neither does the moment: nothing in those branches takes effect before that point.

With null and kind 11, for instance, the present code fails while evaluating clearHistoryItem.adapter, with whatever text the runtime supplies for that. Afterwards it fails one statement earlier with "Kind 11 needs a target of type", the full name of ClearHistoryItem, and ", got null". Both kinds of failure use one helper for the text, so a search for the phrase finds either. The string is built even when the target is fine, but these are one-shot actions and a short concatenation is a small cost. The Supplier overload of requireNonNull would avoid it, but it needs a newer Android API level, so I prefer the plain String form.

Numbers without an entry of their own map to IssueOrderViewModel, following the default branch of run(). An unfamiliar number with an IssueOrderViewModel is therefore still accepted, and I do not start rejecting unknown kinds. With any other non-null target such a number is refused, and the message shows it, which should make a mistyped kind quick to spot. The header comment and the note on the target field both need rewording, since the header would otherwise still promise a ClassCastException.

Tests should cover each kind once with a matching target, or a mock of it, to show that construction succeeds; that is the guard against the two switches drifting apart. One mismatched pair should give an IllegalArgumentException whose message contains the kind and both class names. Null should construct for every kind, do nothing when run with kind 1, and produce the described NullPointerException when run with 0, 9, 10 and 11. A Kotlin or Java lambda passed with kind 7 is worth a case too, because its runtime class is synthetic and only the interface identifies it.

@@ -1,9 +1,10 @@
 /*
  * Packs many one-shot RxJava Actions into one class. The kind given to the constructor picks a
  * branch in run(), and target is the object that branch casts and acts on. The caller must pair
- * each kind with a target of the matching runtime type, or the cast throws ClassCastException. No
- * state is shared between branches; each works only on its own target and on app-wide singletons
- * such as the event bus and PressReaderApp services.
+ * each kind with a target of the matching runtime type, or the constructor throws
+ * IllegalArgumentException; a null target is let through and left to the branch. No state is
+ * shared between branches; each works only on its own target and on app-wide singletons such as
+ * the event bus and PressReaderApp services.
  */
 package accounts;
 
@@ -55,7 +56,8 @@
     public final int kind;
     /**
      * Receiver of the chosen branch, held as Object; its runtime class must match what that branch
-     * casts to.
+     * casts to, which the constructor checks. It may be null, but only kind 1 treats null as
+     * nothing to do.
      */
     public final Object target;
 
@@ -67,7 +69,7 @@
                 AccountDetailsFragment accountDetailsFragment = (AccountDetailsFragment) this.target;
                 // A null fragment throws NullPointerException here, before its service is read for
                 // the AccountSettingChangedEvent posted on the shared EventBus.
-                Objects.requireNonNull(accountDetailsFragment);
+                Objects.requireNonNull(accountDetailsFragment, wrongTargetMessage(this.kind, "null"));
                 EventBus.INSTANCE.post(new AccountSettingChangedEvent(accountDetailsFragment.service));
                 return;
             case 1:
@@ -150,6 +152,8 @@
                 return;
             case 9:
                 GiftViewHolder holder = (GiftViewHolder) this.target;
+                // A null holder fails here, before the gift is touched, with the kind in the message.
+                Objects.requireNonNull(holder, wrongTargetMessage(this.kind, "null"));
                 holder.gift.claimed = true;
                 if (holder.gift.newspaper != null) {
                     // When the gift has a newspaper, the catalog is searched by its name and the
@@ -176,7 +180,7 @@
                 return;
             case 10:
                 ServerCollectionLoader serverCollectionLoader = (ServerCollectionLoader) this.target;
-                Objects.requireNonNull(serverCollectionLoader);
+                Objects.requireNonNull(serverCollectionLoader, wrongTargetMessage(this.kind, "null"));
                 // Loads article collections for the loader's service and root display name. The
                 // success side effect goes to an InteractionDispatcher bound to the loader, and
                 // the bare subscribe() only starts the request.
@@ -184,6 +188,8 @@
                 return;
             case 11:
                 ClearHistoryItem clearHistoryItem = (ClearHistoryItem) this.target;
+                // A null item fails here with the kind in the message.
+                Objects.requireNonNull(clearHistoryItem, wrongTargetMessage(this.kind, "null"));
                 // The drop-down is shown again only while the search input has focus and its popup
                 // is already showing.
                 if (clearHistoryItem.adapter.searchView.hasFocusedInput() && clearHistoryItem.adapter.searchView.searchEdit.isPopupShowing()) {
@@ -254,9 +260,59 @@
 
     /**
      * The argument order is target first, then kind.
+     *
+     * @throws IllegalArgumentException if target2 is non-null and not of the type that kind i
+     *     works on
      */
     public ServiceActionRunnable(Object target2, int i) {
+        // Checked here rather than in run(), so that the stack trace shows the caller that chose
+        // the wrong pair.
+        if (target2 != null && !expectedType(i).isInstance(target2)) {
+            throw new IllegalArgumentException(wrongTargetMessage(i, target2.getClass().getName()));
+        }
         this.kind = i;
         this.target = target2;
     }
+
+    /**
+     * Type that the branch for the given kind casts its target to. It must agree with the casts in
+     * run(); every value without its own case belongs to the default branch there.
+     */
+    private static Class<?> expectedType(int kind) {
+        switch (kind) {
+            case 0:
+                return AccountDetailsFragment.class;
+            case 1:
+                return Issue.class;
+            case 2:
+                return Main.class;
+            case 3:
+                return Service.class;
+            case 4:
+                return HubViewModel.class;
+            case 5:
+                return BundleViewModel.class;
+            case 7:
+                return Function1.class;
+            case 8:
+                return SearchViewModel.class;
+            case 9:
+                return GiftViewHolder.class;
+            case 10:
+                return ServerCollectionLoader.class;
+            case 11:
+                return ClearHistoryItem.class;
+            default:
+                return IssueOrderViewModel.class;
+        }
+    }
+
+    /**
+     * Error text for a target that does not suit its kind; actual is the class name of the target,
+     * or "null".
+     */
+    private static String wrongTargetMessage(int kind, String actual) {
+        return "Kind " + kind + " needs a target of type " + expectedType(kind).getName()
+                + ", got " + actual;
+    }
 }
